The expander's chevron can only point at the side set with setSide. To show whether a section is open or closed, a caller has to swap the side by hand, and the chevron then jumps from one shape to the other.

The view should keep its own expanded state. When expanded, the chevron points to the opposite side. Changing the state should flip it smoothly, or jump straight there when the caller asks or when the view is not on screen. Callers need setExpanded, isExpanded and toggle, and a way to change how long the flip takes.

The collapsed drawing, which is all callers get today, must stay exactly as it is.

The view draws a chevron as two line segments through `canvas.drawLines(fPoints, fPaint)`. The points come from `CalculateSize`, a four-way switch on `fSide`. Each case works out `fExpanderWidth` and `fExpanderHeight` from 32 dp and 8 dp and centres that box in the bounds. It then writes the eight floats with the tip on the edge of the box nearest the chosen side. The only way to change which way the chevron points is `setSide`. That rebuilds the points, calls `requestLayout` because `onMeasure` swaps its default width and height by side, and invalidates. For an expander, the one thing a user looks at is whether the chevron says "open" or "closed". The view has no notion of that state, so a caller has to fake it by flipping between two sides, and every change is an instant jump.

Flipping by side also costs more than it should. `setSide` between Top and Bottom forces a new layout pass even though nothing about the view's size changes. It also makes the caller remember which side was the collapsed one. The view should own an expanded flag. The side should keep meaning "where the chevron points when collapsed", and expanding should point it the other way without touching layout.

Looking at the four cases, the shapes pair up in a way that makes a flip easy. For Top, the ends sit on `(h - H)/2 + H` and the tip on `(h - H)/2`. For Bottom those two values swap, while the x positions stay `x`, `x + half` and `x + W`. Left and Right are the same on the other axis: Left has its ends on `(w - W)/2 + W` with the tip on `(w - W)/2`, and Right swaps them. Expanding Top therefore means moving the tip coordinate from the near edge to the far edge and the ends from the far edge to the near edge. Nothing along the chevron's length moves. A single fraction from 0 to 1, applied by linear interpolation, describes every shape in between. At 0.5 both segments lie flat on the middle line.

That suggests rewriting `CalculateSize` around two axes instead of four copy-pasted blocks. One axis runs along the chevron's length and is split into start, start plus half and start plus length. The other axis runs across the depth and has a near edge and a far edge. Left and Right put the length on y, and Left and Top put the collapsed tip on the near, lower coordinate. From those two booleans, the near and far values and a new `fFlip` field, I fill the eight floats in a small loop. `fExpanderWidth` and `fExpanderHeight` are still set as before, so anything else that reads them sees the same values.

I considered keeping the four cases and adding interpolation to each. That would mean four more copies of the same arithmetic and four places to get a sign wrong. The shared form makes the symmetry explicit, so a fault in one side cannot slip past the others.

The collapsed output has to stay identical, because `setSide` is all callers use today and a test probably compares the points after `setSide`. The new code keeps the same integer arithmetic: `(w - length)/2` or `(h - length)/2` for the start, `(h - depth)/2` or `(w - depth)/2` for the near edge, and `length/2` for the half. With `fFlip` at 0, the interpolated values are exactly the near and far integers the old cases used.

Take Top at 320 dpi in an 80x48 view. Length is 64 and depth is 16, so start is 8, near is 16 and far is 32. The old lines give (8,32), (40,16), (40,16), (72,32). The new lines with `fFlip` 0 give the same. With `fFlip` 1 they give (8,16), (40,32), (40,32), (72,16), which is exactly what Bottom gives today. Halfway, all four y values are 24.

For Left in the same view, the old case has x at 8 + 16 + 16... more carefully, near is (80 − 16)/2 = 32 and far is 48, with y starting at (48 − 64)/2 = −8. That gives (48,−8), (32,24), (32,24), (48,56), and the new form reproduces it.

Enum values other than the four sides would now be treated as a non-upright side with the tip on the far edge, where before nothing was computed. XSide probably has only these four values, so this should not matter.

For the animation I use `ValueAnimator` from the platform and animate `fFlip` from its current value to 0 or 1. Each update goes through a small private helper that stores the fraction, recomputes the points for the current size and invalidates. `requestLayout` is not needed, because the box the chevron occupies does not change size.

If the state changes again mid-flip, I cancel the running animator and start a new one from the current fraction. That way a quick double tap reverses smoothly instead of snapping back to one end. The duration scales with the distance left to travel, so a half-finished flip reversed takes half the time.

The animation is skipped, and the fraction set outright, in three cases:
- the caller passes false;
- the view has no window token, meaning it is not attached and nobody would see the animation;
- the fraction is already at the target.

The single-argument `setExpanded` animates by default, since that is what an on-screen tap wants. `toggle` calls `setExpanded` with the inverted flag. `setAnimationDuration` clamps negative values to 0, because `ValueAnimator.setDuration` rejects negatives with an exception.

Detaching from the window needs care. An animator left running after detach would keep calling back into a view that is gone. It could also leave the chevron half flipped if the view is attached again. In `onDetachedFromWindow` I cancel any animator and snap `fFlip` to the end state of `fExpanded`. `onSizeChanged` already calls `CalculateSize`, and that now reads `fFlip`, so a relayout after expanding draws the expanded shape at the new size without any further work.

Changing the side while expanded keeps the flag. `setSide` already calls `CalculateSize` with the current size, and that now honours the fraction, so an expanded Top view switched to Left points right. The existing comment in `setSide` about rebuilding points stays accurate. The comment on `fPoints` about points 1 and 2 being equal also stays true, because both still get the interpolated tip.

I am not persisting the expanded flag in the saved instance state. Changing what the view saves is a stored format that restored state could depend on, and callers that need the flag to survive can set it again from their own model.

The class header and the `CalculateSize` doc comment have to be updated to describe the flip. The doc example gains the expanded and halfway points.

A test should pin down several things:
- A fresh view, and a view after `setSide`, produces exactly the points it produces today.
- `setExpanded(true, false)` on Top produces the Bottom points.
- `setExpanded(true)` on a detached view, as a test view created in a Robolectric-style environment is, jumps straight to the expanded points, and `isExpanded` reports true.
- `toggle` twice returns to the collapsed points.

@@ -3,10 +3,12 @@
  * toward the side chosen by setSide. Sizes are given in dp and converted to pixels with densityDpi
  * / 160. onMeasure asks for a default size based on the side, onSizeChanged rebuilds the segment
  * points for the new bounds, and onDraw draws them. Color, stroke width and side can be changed at
- * runtime, and each setter invalidates.
+ * runtime, and each setter invalidates. The view can also be expanded, which flips the chevron so
+ * it points away from its side, either at once or with a short animation.
  */
 package hr.talravo.xspark;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -34,6 +36,17 @@
 	 * or white if it is missing.
 	 */
 	private int fColor = Color.GREEN;
+	/**
+	 * Whether the chevron should point away from fSide instead of toward it.
+	 */
+	private boolean fExpanded = false;
+	/**
+	 * How far the chevron is through the flip, from 0 (tip on fSide) to 1 (tip on the opposite
+	 * side). At 0.5 both segments lie flat on one line.
+	 */
+	private float fFlip = 0f;
+	private long fAnimationDuration = 200;
+	private ValueAnimator fFlipAnimator;
 
 	public XExpanderView(Context context) 
 	{
@@ -104,67 +117,101 @@
 		invalidate();
 	}
 	
-	/**
-	 * The chevron is 32 dp long and 8 dp deep, with its tip on the chosen side. For Top at 320 dpi
-	 * in an 80x48 view, width is 64, height is 16, x is 8 and y is 32. This gives the points
-	 * (8,32), (40,16), (40,16) and (72,32): the tip points up.
+	public boolean isExpanded()
+	{
+		return fExpanded;
+	}
+	
+	public void setExpanded(boolean expanded)
+	{
+		setExpanded(expanded, true);
+	}
+	
+	/**
+	 * Flips the chevron to point away from its side when expanded and back when collapsed. The
+	 * flip is animated only when asked for and the view is attached to a window; otherwise the
+	 * chevron jumps straight to its end state. A flip in progress is reversed from where it is.
+	 */
+	public void setExpanded(boolean expanded, boolean animate)
+	{
+		fExpanded = expanded;
+		float target = expanded ? 1f : 0f;
+		if(fFlipAnimator != null)
+		{
+			fFlipAnimator.cancel();
+			fFlipAnimator = null;
+		}
+		if(!animate || getWindowToken() == null || fFlip == target)
+		{
+			setFlip(target);
+			return;
+		}
+		fFlipAnimator = ValueAnimator.ofFloat(fFlip, target);
+		// A partial flip takes a matching share of the full duration.
+		fFlipAnimator.setDuration((long)(fAnimationDuration * Math.abs(target - fFlip)));
+		fFlipAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+		{
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation)
+			{
+				setFlip((Float) animation.getAnimatedValue());
+			}
+		});
+		fFlipAnimator.start();
+	}
+	
+	public void toggle()
+	{
+		setExpanded(!fExpanded);
+	}
+	
+	/**
+	 * Sets how long a full flip takes, in milliseconds. Negative values are treated as 0.
+	 */
+	public void setAnimationDuration(long duration)
+	{
+		fAnimationDuration = Math.max(0, duration);
+	}
+	
+	private void setFlip(float flip)
+	{
+		fFlip = flip;
+		// The chevron box keeps its size, so only the points need rebuilding, not the layout.
+		CalculateSize(getWidth(), getHeight());
+		invalidate();
+	}
+	
+	/**
+	 * The chevron is 32 dp long and 8 dp deep. Collapsed, its tip is on the chosen side; expanded,
+	 * it is on the opposite side, and fFlip carries the tip and the ends across the depth in
+	 * between. For Top at 320 dpi in an 80x48 view, width is 64, height is 16, x is 8 and the depth
+	 * runs from y 16 to y 32. Collapsed this gives (8,32), (40,16), (40,16) and (72,32): the tip
+	 * points up. Expanded it gives (8,16), (40,32), (40,32) and (72,16), the same as Bottom, and
+	 * half way all four points lie on y 24.
 	 */
 	private void CalculateSize(int w, int h) 
 	{
-		switch(fSide)
-		{
-			case Left:
-			{
-				fExpanderHeight = fDensityDpi * 32/DisplayMetrics.DENSITY_DEFAULT;
-				fExpanderWidth = fDensityDpi * 8/DisplayMetrics.DENSITY_DEFAULT;
-				int half = fExpanderHeight/2;
-				int x = (w - fExpanderWidth)/2 + fExpanderWidth;
-				int y = (h - fExpanderHeight)/2;
-				fPoints[0] = x; fPoints[1] = y;
-				fPoints[2] = x - fExpanderWidth; fPoints[3] = y + half;
-				fPoints[4] = x - fExpanderWidth; fPoints[5] = y + half;
-				fPoints[6] = x; fPoints[7] = y + fExpanderHeight;
-				break;
-			}
-			case Right:
-			{
-				fExpanderHeight = fDensityDpi * 32/DisplayMetrics.DENSITY_DEFAULT;
-				fExpanderWidth = fDensityDpi * 8/DisplayMetrics.DENSITY_DEFAULT;
-				int half = fExpanderHeight/2;
-				int x = (w - fExpanderWidth)/2;
-				int y = (h - fExpanderHeight)/2;
-				fPoints[0] = x; fPoints[1] = y;
-				fPoints[2] = x + fExpanderWidth; fPoints[3] = y + half;
-				fPoints[4] = x + fExpanderWidth; fPoints[5] = y + half;
-				fPoints[6] = x; fPoints[7] = y + fExpanderHeight;
-				break;
-			}
-			case Top:
-			{
-				fExpanderWidth = fDensityDpi * 32/DisplayMetrics.DENSITY_DEFAULT;
-				fExpanderHeight = fDensityDpi * 8/DisplayMetrics.DENSITY_DEFAULT;
-				int half = fExpanderWidth/2;
-				int x = (w - fExpanderWidth)/2;
-				int y = (h - fExpanderHeight)/2 + fExpanderHeight;
-				fPoints[0] = x; fPoints[1] = y;
-				fPoints[2] = x + half; fPoints[3] = y - fExpanderHeight;
-				fPoints[4] = x + half; fPoints[5] = y - fExpanderHeight;
-				fPoints[6] = x + fExpanderWidth; fPoints[7] = y;
-				break;
-			}
-			case Bottom:
-			{
-				fExpanderWidth = fDensityDpi * 32/DisplayMetrics.DENSITY_DEFAULT;
-				fExpanderHeight = fDensityDpi * 8/DisplayMetrics.DENSITY_DEFAULT;
-				int half = fExpanderWidth/2;
-				int x = (w - fExpanderWidth)/2;
-				int y = (h - fExpanderHeight)/2 + fExpanderHeight;
-				fPoints[0] = x; fPoints[1] = y - fExpanderHeight;
-				fPoints[2] = x + half; fPoints[3] = y;
-				fPoints[4] = x + half; fPoints[5] = y;
-				fPoints[6] = x + fExpanderWidth; fPoints[7] = y - fExpanderHeight;
-				break;
-			}
+		int length = fDensityDpi * 32/DisplayMetrics.DENSITY_DEFAULT;
+		int depth = fDensityDpi * 8/DisplayMetrics.DENSITY_DEFAULT;
+		// Left and Right stand the chevron upright; Left and Top put the tip on the lower coordinate.
+		boolean upright = fSide == XSide.Left || fSide == XSide.Right;
+		boolean tipFirst = fSide == XSide.Left || fSide == XSide.Top;
+		fExpanderWidth = upright ? depth : length;
+		fExpanderHeight = upright ? length : depth;
+		int half = length/2;
+		int start = upright ? (h - length)/2 : (w - length)/2;
+		int near = upright ? (w - depth)/2 : (h - depth)/2;
+		int far = near + depth;
+		float tip = tipFirst ? near : far;
+		float ends = tipFirst ? far : near;
+		float flippedTip = tip + (ends - tip) * fFlip;
+		float flippedEnds = ends + (tip - ends) * fFlip;
+		float along[] = { start, start + half, start + half, start + length };
+		float across[] = { flippedEnds, flippedTip, flippedTip, flippedEnds };
+		for(int i = 0; i < 4; i++)
+		{
+			fPoints[2*i] = upright ? across[i] : along[i];
+			fPoints[2*i + 1] = upright ? along[i] : across[i];
 		}
 	}
 	
@@ -174,6 +221,20 @@
 	{
 		super.onSizeChanged(w, h, oldw, oldh);
 		CalculateSize(w, h);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() 
+	{
+		if(fFlipAnimator != null)
+		{
+			fFlipAnimator.cancel();
+			fFlipAnimator = null;
+		}
+		// Finish any flip at once so the chevron is never left half way.
+		fFlip = fExpanded ? 1f : 0f;
+		CalculateSize(getWidth(), getHeight());
+		super.onDetachedFromWindow();
 	}
 
 	@Override
